A podcast list row looks up its podcast directly by index in the current list. If the list gets shorter while a row near its end is still composed, for example after a podcast is removed, that lookup throws and takes the screen down.

A row whose podcast is no longer in the list should simply show nothing until the list drops it, both for the My Podcasts list and for the list with the id callback. The two also each spell out the same row layout, which should be defined once. Rows that do have a podcast must look and click exactly as now.

Both item contents turn an index into a podcast with the plain index operator: `podcastsState.value.podcasts[index]` in `renderPodcastItem`, and `models[index]` in `PodcastIdListItemContent`. That operator throws an `IndexOutOfBoundsException` when the index is past the end. The existing comment in `renderPodcastItem` states the precondition that the index must lie within the list, but nothing in the function ensures it.

The precondition is fragile because of the sentence before it in the same comment. Reading the state's value inside the item subscribes that item to the state, so it recomposes on its own when the list changes. The index, however, comes from the lazy list, which works with the item count it was last given. A row near the end can therefore run again with its old index against a list that is already shorter. `PodcastListColumn.kt` passes a `PodcastListItemContent` built from the callback and the state as `itemContent`, so this class is used in exactly that position. `PodcastIdListItemContent` receives a plain `List`, so it is less exposed. It still fails in the same way if the item count and `models` disagree, for instance if a caller hands in an observable list that shrinks.

Take five podcasts with the row at index 4 on screen, and then one podcast is removed. If that row recomposes before the lazy list has dropped it, the present code evaluates `podcasts[4]` on a list of four and throws. With `getOrNull(4)` the result is null, and the function returns before it remembers a handler or renders anything. The row at index 1 gets a podcast under both versions, builds its handler with the same `remember` keys, and is drawn with 3.dp horizontal and 4.dp vertical padding.

I considered reading the podcast once outside the item and passing it in, which would remove the race. That means changing the constructor or the way the list is built, and the caller relies on the constructor as it stands. Keeping the last podcast and drawing it until the row disappears is another option, but it needs extra remembered state and leaves a row clickable for a podcast that is already gone. Rendering nothing is simpler, and it should last only briefly, because the lazy list is expected to discard the row once it measures with the new count.

The cost of this choice is that an index that is wrong for some other reason, including a negative one, now yields an empty row instead of an exception. I accept that for a display component, but the comments have to say so. The sentence that demands an index within the list becomes false, so I replace it with the reason why a stale index can occur. The file header and the KDoc of `PodcastIdListItemContent` also mention the empty case.

The two classes repeat the same `PodcastListItem` call with the same padding, differing only in the name of the podcast variable. Since I am reworking both bodies anyway, I move that call into one private composable, `PaddedPodcastListItem`, which takes a non-null podcast and an `onClick`. The null decision stays in each class, before `remember`, so the handlers never have to deal with a missing podcast. I leave the handlers separate, because one wraps a callback that takes the model and the other builds a `PodcastClickHandler` from a `Long` callback. Both values already go to the same `onClick` parameter, so a `() -> Unit` parameter should accept either.

A Compose test should show a list through `PodcastListItemContent`, shrink the state while the last row is composed, and check that nothing throws and that the remaining rows are displayed. Because the timing of recomposition is hard to force through a real list, a second test can call each content directly with an index equal to the list size and expect no output. A third should click a valid row in each variant and check that its callback is invoked.

@@ -2,6 +2,7 @@
  * Provides item-content lambdas for lazy podcast lists: each object, given an item scope and
  * index, picks the podcast at that index and renders it as a padded list item, whose click either
  * passes the model to a callback or goes through a remembered handler built from a Long callback.
+ * An index that the list does not (or no longer) cover renders nothing.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -28,22 +29,36 @@
 
     @Composable
     fun LazyItemScope.renderPodcastItem(index: Int) {
-        // Reading the state's value here makes this item recompose when the podcast list changes;
-        // the index must lie within that list.
-        val podcast = podcastsState.value.podcasts[index]
+        // Reading the state's value here makes this item recompose when the podcast list changes.
+        // That can happen before the lazy list has dropped the rows past the end of a shorter
+        // list, so a row without a podcast is about to go away and renders nothing.
+        val podcast = podcastsState.value.podcasts.getOrNull(index) ?: return
         val onClick = remember(onPodcastClick, podcast) {
             { onPodcastClick(podcast) }
         }
-        PodcastListItem(
-            podcast = podcast,
-            onClick = onClick,
-            modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp)
-        )
+        PaddedPodcastListItem(podcast = podcast, onClick = onClick)
     }
 }
 
 /**
- * Renders the podcast item at a given index for a lazy list.
+ * Renders one podcast row. Both item contents in this file go through it, so the spacing around
+ * a row is set only here.
+ */
+@Composable
+private fun PaddedPodcastListItem(
+    podcast: PodCastModel,
+    onClick: () -> Unit
+) {
+    PodcastListItem(
+        podcast = podcast,
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Renders the podcast item at a given index for a lazy list, or nothing if the list has no
+ * podcast at that index.
  */
 class PodcastIdListItemContent(
     private val models: List<PodCastModel>,
@@ -51,16 +66,12 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val model = models[index]
+        val model = models.getOrNull(index) ?: return
         // Keyed on callback and model, so the same handler instance is reused across
         // recompositions until either of them changes.
         val onClick = remember(onPodcastClick, model) {
             PodcastClickHandler(onPodcastClick, model)
         }
-        PodcastListItem(
-            podcast = model,
-            onClick = onClick,
-            modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp)
-        )
+        PaddedPodcastListItem(podcast = model, onClick = onClick)
     }
 }
